The orientation helper in the playback tests turns the phone and hands the new configuration to the followed screen, but it never checks what happened to that screen. If a player does not handle the rotation itself, it is destroyed and rebuilt, and the tests go on asserting against the dead instance they still hold. The helper also turns screens that never asked to rotate. Turning should fail unless the screen asked for that orientation, survives the change and now sees it. The full-screen Ijk case should also follow through by turning back to portrait.

The helper `turn(String orientation)` does three things: it sets the qualifiers with `RuntimeEnvironment.setQualifiers`, calls `followed.configurationChange()` and idles the main looper. After that it returns, and the calling test keeps using the `player` reference it got earlier. In the Ijk full-screen case, `turn("+land")` is followed by assertions on `player.relTitleLand` and `player.titleText`. In the VLC case, `turn("+land")` is followed by a check on `player.titleView` and later by clicks on `player.backButton`.

Those later assertions are only meaningful if the activity handled the rotation itself. A controller's configuration change checks whether the activity declares that it handles the changed bits. If it does not, the controller recreates the activity: the old instance is destroyed and a new one takes its place. A test that holds the old `player` then reads views of a destroyed screen. The title text on those views still ends with "(2/2)" or "(1/1)" because nothing clears it, so the checks pass while saying nothing about the screen the user would actually see. That is the weakness I want to close. The tests assume the player survives rotation, and nothing verifies it.

There is a second gap. The helper's comment says the phone turns "as it does once a screen asks for it", but the helper does not check that the screen asked. The Ijk test asserts `SCREEN_ORIENTATION_LANDSCAPE` before turning. The VLC test clicks `fullScreenPortButton` and turns straight to landscape with no such check, so a full-screen button that never requests landscape would go unnoticed there.

I will make `turn` take the screen the test holds as well as the orientation. Before applying the change, it asserts that `screen.getRequestedOrientation()` is `SCREEN_ORIENTATION_LANDSCAPE` for "+land" or `SCREEN_ORIENTATION_PORTRAIT` for "+port". It also fails on any other qualifier string, since those two are the only orientations the helper knows how to check. After the change and the idle, it asserts `screen.isDestroyed()` is false and that `screen.getResources().getConfiguration().orientation` equals the matching `Configuration.ORIENTATION_*` value. The first of these catches a rebuild. The second catches a change that never reached the screen. The application of the change itself stays as it is: same qualifiers call, same `followed.configurationChange()`, same idle.

I considered reading the activity back from `followed` and comparing identities. `followed` is probably the controller of the last screen that `follow` or `openIjk` reached, but I do not want the helper to rely on more of its API than the existing `configurationChange()` call. Passing the screen explicitly also makes each call site say which reference it will keep using, and that reference is exactly what the check has to protect. `isDestroyed()` is the direct signal that the held instance is dead, and it is an ordinary `Activity` call.

Two examples. In the Ijk full-screen case, the click on `imgFullScreenPort` requests landscape, the test asserts that, and then calls `turn(player, "+land")`. Today that call only applies the change. With the new helper, the requested-orientation check passes with landscape. After the change, `player` must be alive and its configuration must report landscape. If the player were rebuilt instead, the test would fail at the `isDestroyed` check rather than go on to read `relTitleLand` on a dead view. In the VLC case, `turn(player, "+port")` after the first back now re-confirms the portrait request that the line just above asserts. The more important effect in that test is on `turn(player, "+land")`, which now also requires that the full-screen button requested landscape. Before, nothing in that test checked it.

The Ijk full-screen test's name promises that back turns the screen back, but today it stops at the portrait request and `isFinishing()` being false. The phone never actually turns back. I will add `turn(player, "+port")` after that point. It then asserts that the player is still not finishing and that its title still ends with "(2/2)", so a screen that loses its place or closes on the way back to portrait is caught. I leave `relTitleLand` alone after the return to portrait, because nothing in the test tells me exactly what the portrait bar's state should be. Guessing it would pin behaviour I cannot ground.

The VLC test keeps its existing assertions and order. Its turn calls only gain the screen argument, and its comment about the first and second back stays true. I add a short comment saying that turning to landscape also checks that full screen asked for it. No check is dropped or loosened anywhere. Every existing assertion stays, and `turn` only adds failures.

The file's opening comment describes `turn` as applying an orientation change to the followed screen. With this change, the comment also has to say that the test passes the screen it holds and that the helper fails when that screen did not ask for the orientation or was rebuilt instead of handling it. The helper's own Javadoc changes the same way. The new calls need imports for `android.app.Activity` and `android.content.res.Configuration`. `assertFalse` and `assertEquals` are already imported.

One edge case is that `followed` and `screen` could differ if a test passed the wrong reference. The configuration check covers this in part, because a screen that was not followed would probably not see the new orientation. Every current call passes the `player` from the same test that followed it, so today they agree.

@@ -2,8 +2,10 @@
  * Drives the playback screens as the user reaches them from the album: the Ijk player on a camera
  * video, the VLC player on a video saved to the phone, the photo viewer on a camera photo, and the
  * clip editor. Setup goes through the base class's album and connection helpers. Tests follow the
- * activity an earlier screen started, feed results back with receiveResult, and call turn to apply
- * an orientation change to the followed screen. Phone-side files are written into the folder the
+ * activity an earlier screen started, feed results back with receiveResult, and call turn with the
+ * screen they hold to apply an orientation change to the followed screen; turn fails if that screen
+ * did not ask for the orientation, or was destroyed and rebuilt instead of handling the change, since
+ * the test would otherwise go on checking a dead instance. Phone-side files are written into the folder the
  * device's stream protocol names for local downloads, filled with DashcamState's video bytes. Work
  * that finishes off the looper's first pass is awaited with waitFor, and its result is asserted.
  */
@@ -15,8 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.media.MediaMetadataRetriever;
 import android.view.KeyEvent;
@@ -124,13 +128,17 @@
         // landscape title bar is shown and the title still ends with "(2/2)".
         player.imgFullScreenPort.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-        turn("+land");
+        turn(player, "+land");
         assertEquals(View.VISIBLE, player.relTitleLand.getVisibility());
         assertTrue(player.titleText.getText().toString().endsWith("(2/2)"));
         // Back in landscape only returns to portrait and leaves the player open.
         player.backLayout.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         assertFalse(player.isFinishing());
+        // Turning back to portrait keeps the same player open, still on the second video.
+        turn(player, "+port");
+        assertFalse(player.isFinishing());
+        assertTrue(player.titleText.getText().toString().endsWith("(2/2)"));
     }
 
     @Test
@@ -144,14 +152,15 @@
         BackPlayVlcActivity player = follow(album, BackPlayVlcActivity.class);
         assertTrue(waitFor(player.mediaPlayer::isPlaying));
         assertTrue(player.titleView.getText().toString().endsWith("(1/1)"));
+        // Full screen must ask for landscape, which turn checks before applying it.
         player.fullScreenPortButton.performClick();
-        turn("+land");
+        turn(player, "+land");
         assertTrue(player.titleView.getText().toString().endsWith("(1/1)"));
         // The first back leaves full screen and asks for portrait; the second, once portrait is
         // applied, finishes with result code 33 and pos 0.
         player.backButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
-        turn("+port");
+        turn(player, "+port");
 
         player.backButton.performClick();
         assertEquals(33, shadowOf(player).getResultCode());
@@ -212,13 +221,26 @@
         assertFalse(FfmpegCmdManager.getInstance().running);
     }
 
-    /** The phone turns to the given orientation, as it does once a screen asks for it. */
-    private void turn(String orientation) {
+    /**
+     * The phone turns the given screen to the orientation it asked for, as a device does. The
+     * screen must handle the change itself: the tests keep using their reference to it, so a screen
+     * that is destroyed and rebuilt instead fails here rather than being checked while dead.
+     */
+    private void turn(Activity screen, String orientation) {
+        boolean land = "+land".equals(orientation);
+        assertTrue(land || "+port".equals(orientation));
+        // A device only turns once the screen asks, so the requested orientation must match.
+        assertEquals(land ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                screen.getRequestedOrientation());
         // setQualifiers changes the configuration, configurationChange hands it to the last
         // followed screen, and idle runs whatever that screen posts in response.
         RuntimeEnvironment.setQualifiers(orientation);
         followed.configurationChange();
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen the test holds must still be alive and must now see the new orientation.
+        assertFalse(screen.isDestroyed());
+        assertEquals(land ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                screen.getResources().getConfiguration().orientation);
     }
 
     private String phoneFolder() {
